In the collective Excel report, getListDataExcel takes item values exactly as they arrive. An amount that is empty or only spaces still goes to the currency formatter as if it were a number, and padding around an ID, name, billing month, amount or status is carried along with the value. Null is the only case treated as "no value". Blank values should give an empty cell in every column, including TAGIHAN, and whitespace around real values should be dropped before they are used. Row order, the leading blank rows and the formatting of clean amounts must stay as they are.

The loop in getListDataExcel builds five strings per item, and each one asks a single question: is the field null? If it is, the column gets an empty string. If not, the column gets whatever toString() returns, passed through setKursIndo in the case of the amount. That treats null as the only form of a missing value, although a text field can just as well arrive empty or filled with spaces.

The amount column is where this matters most. Its non-null branch passes data[i].aMT.toString() straight to GeneralMethod.setKursIndo, so an empty or all-space amount is handed over as something to format as money. I have not checked what setKursIndo does with such text. It probably parses a number, in which case blank input either fails or yields a misleading figure, and a failure there would stop the whole list from being built because nothing in the loop catches it. The comment above the loop also says that an empty value is kept as it is, and for the amount the code does not ensure that.

The other four columns have a milder form of the same fault. Spaces around an ID, a name, a billing month or a status are copied into the row. In a spreadsheet such a cell looks right, yet it does not match the same value without padding when someone filters or looks it up. A field holding only spaces looks empty but is not.

Take an item with nAME "PELANGGAN A   " and aMT "   ". Today nama is "PELANGGAN A   " with its three trailing spaces, and setKursIndo is called with three spaces. With the new lines nama is "PELANGGAN A", the trimmed amount is empty, setKursIndo is not called, and tagihan is "". For a second item with aMT "  150000", today the formatter receives the two leading spaces as well. Afterwards it receives "150000", which is exactly what it gets now for an item that has no padding.

I want one rule for what counts as a cell's text, so I put it in a small private function, cellText, that turns null into an empty string and trims everything else. Trimming an all-space value already leaves an empty string, so blank needs no separate branch. The parameter is Any? because the present code calls toString() on every field, which suggests that they may not all be declared as strings, and the function should not depend on that. Each of the four plain columns then becomes a single call.

The narrower alternative is to check only aMT for blank before formatting it. That would protect the formatter but leave padded IDs and names in the sheet, and the columns would then disagree on what an empty value is. Trimming inside setKursIndo is the other option, but it belongs to GeneralMethod and probably serves other screens, so changing its input handling for the sake of this report is too broad. For the amount I therefore trim first, keep the result in nominal, and call the formatter only when nominal is not empty.

The rule has to be a function and not a stored property or a companion object. The worksheet builder takes its columns from the declaredFields of DataExcelCollective, so any extra field on the class, including the static one that a companion object creates, could turn up as an additional column. A private function adds no field, and the signature of getListDataExcel stays the same for the presenter that calls it.

Some values must not be affected. Trimming touches only the two ends, so a name with spaces between its words keeps them, and an ID with leading zeros keeps the zeros. An amount of "0" is not empty and still goes through setKursIndo. The status column still reads rCM. Three comments need to follow the behaviour: the header should mention the trimming and the blank amount, the one above the loop should no longer say that an empty value is simply kept, and the one on the amount should no longer say that the other columns are copied unchanged.

A test should pass in one item with padded values and one whose amount is only spaces, then check that the list has eight rows, that the padded values come out trimmed in the seventh row, and that tagihan is an empty string in the eighth. It should also compare a clean amount with the direct result of setKursIndo for the same text, so that normal formatting is pinned down. An item whose five fields are all null should still give five empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded transaction items into rows for a collective Excel report. getListDataExcel
  * ignores the receiver's own fields and returns six blank rows followed by one row per item, in
- * input order, with every column a non-null string.
+ * input order, with every column a non-null string. Whitespace around an item's values is dropped,
+ * and a blank amount gives an empty cell.
  */
 package io.onmobile.data.model.response.collective.lastTrx
 
@@ -30,41 +31,26 @@
             result.add(DataExcelCollective("", "","","","" ))
         }
 
-        // Each null field becomes an empty string, while an empty value is kept as it is; two
-        // input items give eight rows in all.
+        // Each null or blank field becomes an empty string, and whitespace around a value is
+        // dropped; two input items give eight rows in all.
         for (i in data.indices) {
-            val idPelanggan: String = if (data[i].iDPEL != null) {
-                data[i].iDPEL.toString()
-            } else {
-                ""
-            }
+            val idPelanggan: String = cellText(data[i].iDPEL)
 
-            val nama: String = if (data[i].nAME != null) {
-                data[i].nAME.toString()
-            } else {
-                ""
-            }
+            val nama: String = cellText(data[i].nAME)
 
-            val blnTagihan: String = if (data[i].blth != null) {
-                data[i].blth.toString()
-            } else {
-                ""
-            }
+            val blnTagihan: String = cellText(data[i].blth)
 
-            val tagihan: String = if (data[i].aMT != null) {
+            val nominal: String = cellText(data[i].aMT)
+            val tagihan: String = if (nominal.isNotEmpty()) {
                 // Only the amount column is reformatted, through GeneralMethod.setKursIndo; the
-                // other columns are copied unchanged.
-                GeneralMethod.setKursIndo(data[i].aMT.toString())
+                // other columns are only trimmed.
+                GeneralMethod.setKursIndo(nominal)
             } else {
                 ""
             }
 
             // The status column takes RCM, not RC.
-            val status: String = if (data[i].rCM != null) {
-                data[i].rCM.toString()
-            } else {
-                ""
-            }
+            val status: String = cellText(data[i].rCM)
 
             result.add(
                 DataExcelCollective(
@@ -79,4 +65,10 @@
 
         return result
     }
+
+    // Text of one cell: empty for a null or blank value, otherwise the value without the
+    // whitespace around it. Whitespace inside the value is kept.
+    private fun cellText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
 }
